Moving devices into the unassigned area can only be reported through the network layer's own listener, so callers must handle response objects and request tags just to learn whether it worked. Let callers get the outcome through the SDK's ordinary result callback instead: the Boolean result on success, the error code and message on failure. Existing callers of the listener form must be unaffected.

Today putDevicesInNoneArea takes a Business.ResultListener and hands it straight to saveUnassignedDevices. The operation works, but the caller has to implement a type from the network package, accept a BusinessResponse and a tag it probably has no use for, and dig the error code and message out of the response itself. The parameter is also raw, so nothing in the signature says that the result is a Boolean. The SDK already has ITuyaResultCallback for this purpose, and that is the form I want to offer here.

I add a separate method, unassignDevices, which wraps an ITuyaResultCallback<Boolean> in a listener and passes it to putDevicesInNoneArea. Going through the existing method keeps one path to the request. I considered overloading putDevicesInNoneArea with the callback type, but a call that passes a literal null as the third argument would then match both forms equally well and stop compiling. Changing the existing parameter type would break every caller that supplies a listener. A distinct name avoids both problems, and the listener form stays exactly as it is for anyone who needs the full response.

Take gid 12 with the device ids "a1" and "b2". When the request succeeds with true, a caller today receives onSuccess with the response, true and the tag; through the new method it receives onSuccess(true) and nothing else. When the request fails with code "E1" and message "denied", a caller today receives onFailure and has to call getErrorCode and getErrorMsg on the response; through the new method it receives onError("E1", "denied") directly.

A request can succeed and still carry false. I pass that value on through onSuccess instead of turning it into an error, because there is no error code or message that I could honestly report, and the caller can judge the Boolean. A null callback is accepted and simply means that nobody is told; the request still goes out. I leave devIds as a raw List, since it goes unchanged into a method that declares it that way, and narrowing the element type here would be a guess about what callers hold. The new method only reports to its caller: it fires no observer trigger and does not update the cache, so the choice of reporting form makes no difference to the rest of the SDK. The description at the top of the class should mention that both forms exist.

TuyaLightingAreaPlugin returns AreaManager.getInstance(), probably typed as an interface, so the new method is likely reachable only by code that holds the class itself, and I leave any interface alone. A test should pin down that true and false both arrive through onSuccess, that a failure yields the response's code and message through onError, that a null callback causes no exception on either outcome, and that a listener given to putDevicesInNoneArea is still passed on untouched.

@@ -4,6 +4,8 @@
  * observer manager and the area cache manager once from PluginManager, and every call shares them.
  * A successful createArea reports to the caller first, then fires the observers' trigger, then
  * updates the cache. Failures reach only the caller's callback.
+ * Moving devices to the unassigned area can be reported in two ways: putDevicesInNoneArea takes
+ * the network layer's listener, and unassignDevices takes an ITuyaResultCallback.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Does the same as putDevicesInNoneArea, but reports through an ITuyaResultCallback, so the
+     * caller needs no network types. A request that succeeds with the result false still arrives
+     * in onSuccess; onError is only for failed requests. The callback may be null.
+     */
+    public void unassignDevices(long gid, List devIds, final ITuyaResultCallback<Boolean> callback){
+        putDevicesInNoneArea(gid, devIds, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String tag) {
+                if(callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String tag) {
+                if(callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when no cache manager was available at construction.
      */
     public AreaBean getUnSubAreaBean(){
